In the "my posts" list, pulling to refresh or load more while an earlier page is still loading can show the same posts twice or put older posts above newer ones. Each post should appear once and in order, however the requests overlap.

getMyWeibo takes its cursor from the list as it stands when the call is made: 0 for an empty list, otherwise the id of the last post. The worker then runs on its own, and the message it sends carries only the response and a fixed what code of 702. The handler accepts any non-null response and adds its items to whatever the list holds by then. Nothing ties a page to the position it was requested for, so two overlapping requests both land in the list.

Take a first page of ten posts with ids 541 down to 532. If a second request starts before the first answers, both read an empty list and ask with cursor 0. Today both responses are added and the list shows twenty rows, every post twice. With the cursor sent along in arg1, the first response finds an empty list, 0 equals 0, and it is added. The second arrives when the last id is 532, 0 does not match, and it is ignored, leaving ten rows. The other case is a page requested after 532 that arrives once the list has been emptied for a reload. Today those older posts go to the top; now 532 does not match 0 and the page is dropped.

I considered refusing a new request while one is running, but a reload that has already emptied the list would then depend on the older request, which may be for a later page. A request counter would work too, yet it would discard a page that still continues the list correctly. Comparing cursors asks exactly the question that matters: does this page follow what is shown now? The cursor rule moves into lastWeiboId so that the request and the check cannot drift apart. The handler already works with the list, so reading its last id there should need no locking.

A failed call still sends a null obj and is skipped as before. Two requests with cursor 0 that both return empty pages both pass the check, which is harmless. The refresh indicator should still be completed for an ignored page, which I will check, since that step has to stay outside the condition. A test should deliver two cursor 0 responses in a row and expect one set of posts, deliver a page for 532 to an empty list and expect nothing added, and confirm that a normal next page is still appended.

@@ -75,19 +75,28 @@
     }
 
     /**
+     * 已加载的最后一条动态的 id，列表为空时为 0
+     */
+    private int lastWeiboId() {
+        return list.isEmpty() ? 0 : list.get(list.size() - 1).getWeiboId();
+    }
+
+    /**
      * 每页 10 条，以已加载的最后一条动态的 id 为游标，0 取第一页
      */
     private void getMyWeibo() {
         // The cursor is taken on the calling thread before the worker starts. For example, if the
         // last loaded post has id 532, the request asks for posts after that cursor; with an empty
         // list it sends 0.
-        final int maxId = list.isEmpty() ? 0 : list.get(list.size() - 1).getWeiboId();
+        final int maxId = lastWeiboId();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 // The handler never checks what, so this code does not route the message.
                 msg.what = 702;
+                // The handler uses the cursor to tell whether this page still follows the list.
+                msg.arg1 = maxId;
                 try {
                     // If the call throws, obj stays null and the handler only stops the refresh
                     // indicator.
@@ -122,8 +131,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null response leaves the list and adapter untouched.
-            if (msg.obj != null) {
+            // A null response leaves the list and adapter untouched. So does a page whose cursor
+            // is no longer the end of the list: another response or a pull-down changed the list
+            // while it was loading, and adding it would repeat or misplace posts.
+            if (msg.obj != null && msg.arg1 == lastWeiboId()) {
                 try {
                     // Each item is added as it is parsed, so if a later element fails, the items
                     // before it stay in the list and the rest of the page is dropped.
